Once automatic delivery receipts are switched on for a connection, they stay on for good, and every message that asks for a receipt gets one, whoever sent it. An app can neither turn receipts off again, for example when the user changes a privacy setting, nor limit them to some senders, such as contacts rather than strangers. Receipts tell the sender that the device was online and got the message. The app should be able to switch them off, check whether they are on, and decide which incoming messages are answered.

Today the manager keeps a single volatile flag, autoReceipts, which starts false. enableAutoReceipts() sets it to true and nothing ever sets it back. In processPacket, once the listeners have been told about any receipt the packet carries, the code answers when three things hold: the flag is set, the weak connection reference still resolves, and the packet carries a DeliveryReceiptRequest. It then builds a normal message to the sender with a DeliveryReceipt naming the packet id and sends it. Nothing in that test looks at who sent the message.

That gives two gaps. The first is that the switch only goes one way. XmppManager enables receipts on the connection, and after that the only way to stop them is to drop the connection. The second is that receipts go out to everyone. Someone the user never added can send a message with a request and learn at once that the device is online and the message arrived. A chat app usually wants a setting for this, and "contacts only" is a common choice. The manager does not know about the roster, so it cannot make that choice itself.

For the first gap I am adding disableAutoReceipts(), which clears the flag, and isAutoReceiptsEnabled(), which reads it. The field is already volatile, so a settings screen on one thread and the packet reader on another see each other's writes without extra locking.

For the second gap the file already suggests how. It builds a PacketFilter inline to decide which packets reach processPacket, and Smack apps use that interface everywhere to decide whether a packet matters. So I am letting the app set a PacketFilter for automatic receipts through setAutoReceiptFilter, with a matching getter. A receipt goes out only if the filter accepts the incoming message that asked for it. The app can then write a filter that looks the sender up in its own roster, accepts only chat messages, or anything else, and this class gains no dependency on roster types.

I also considered replacing the boolean with an enum of modes such as always, never and subscribed-only. The subscribed-only mode would pull roster logic into a class whose job is receipts, and it would still not cover other rules an app may want. A filter covers that case and more, and the plain flag stays as the master switch. The filter starts out null, and null means every message is accepted, so behaviour stays exactly as it is for XmppManager, which never sets one. I am not adding a separate overload of enableAutoReceipts that takes a filter, because setting the filter is already a single call.

The filter is held in a new volatile field. The check lives in a small private method, shouldSendAutoReceipt, which reads the field once into a local before testing it. Without that, another thread could set the filter to null between the null check and the call to accept. The condition in processPacket gains this as a fourth term. It comes last, so the app's filter only runs for packets that really asked for a receipt while receipts are on and the connection is alive. The filter does not apply to incoming receipts or error bounces. Those still reach every ReceiptReceivedListener as before, because the filter is about what we reveal to others, not about what we learn. If a packet carries both a receipt and a request, the listeners are still told about the receipt, and only the answer depends on the filter.

Two examples. Suppose a message from an unknown sender with id "a1" arrives with a receipt request, after enableAutoReceipts(). Today a normal message with a receipt for "a1" goes back at once. Once the app has set a filter that accepts only its contacts, the same message gets no answer, while one from a contact still does. Second, suppose enableAutoReceipts() and then disableAutoReceipts() are called and a request arrives. Today there is no way to reach the off state at all, because the flag stays true. Afterwards the flag is false, the condition fails at its first term, and no receipt is sent. isAutoReceiptsEnabled() returns false.

Some comments have to follow the change. The class comment should say that automatic receipts can be turned off or limited. The comment on enableAutoReceipts, "each message that asks for a receipt gets one", would become false once a filter can refuse a message, so it needs to mention the filter. The new methods get short comments in the same style, including that null means every message is answered.

A filter that throws would propagate out of processPacket the same way a failing sendPacket does today, and Smack's listener dispatch deals with that. I am not wrapping it, since hiding a broken filter would be worse. The filter and the flag are independent. Setting a filter does not turn receipts on, and turning them off does not forget the filter, so a user can switch receipts off and on again with the same rule in place.

Tests should check a few things. With no filter, a request still gets a receipt naming the incoming packet id. After disableAutoReceipts, a request gets no reply and isAutoReceiptsEnabled reports false. A filter that rejects a sender stops the reply for that sender and not for others. Setting the filter back to null restores answers for everyone. Incoming receipts and error messages still reach the listeners whatever the filter says.

@@ -19,7 +19,8 @@
 /**
  * Message delivery receipts (XEP-0184), one manager per connection. Unlike Smack's own manager,
  * its listeners get the whole packet, and messages that come back as errors too, so that a
- * bounced message can be marked unsent.
+ * bounced message can be marked unsent. Automatic receipts can be switched off again, or limited
+ * to the messages a filter accepts, so that not every sender learns when a message arrived.
  */
 public class DeliveryReceiptManager implements PacketListener {
 
@@ -28,6 +29,7 @@
 	private final WeakReference<XMPPConnection> connection;
 	private final Set<ReceiptReceivedListener> listeners = new CopyOnWriteArraySet<ReceiptReceivedListener>();
 	private volatile boolean autoReceipts = false;
+	private volatile PacketFilter autoReceiptFilter = null;
 
 	private DeliveryReceiptManager(XMPPConnection c) {
 		connection = new WeakReference<XMPPConnection>(c);
@@ -52,10 +54,22 @@
 	}
 
 	/**
-	 * From now on each message that asks for a receipt gets one.
+	 * From now on each message that asks for a receipt gets one, unless the filter set with
+	 * {@link #setAutoReceiptFilter(PacketFilter)} turns it down.
 	 */
 	public void enableAutoReceipts() {
 		autoReceipts = true;
+	}
+
+	/**
+	 * From now on no message gets a receipt automatically. The filter, if any, is kept.
+	 */
+	public void disableAutoReceipts() {
+		autoReceipts = false;
+	}
+
+	public boolean isAutoReceiptsEnabled() {
+		return autoReceipts;
 	}
 
 	public void addReceiptReceivedListener(ReceiptReceivedListener listener) {
@@ -64,6 +78,19 @@
 
 	public void removeReceiptReceivedListener(ReceiptReceivedListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Limits automatic receipts to the messages the filter accepts; it is asked with the incoming
+	 * message that requests the receipt. Null, the default, answers every such message. This does
+	 * not switch automatic receipts on or off.
+	 */
+	public void setAutoReceiptFilter(PacketFilter filter) {
+		autoReceiptFilter = filter;
+	}
+
+	public PacketFilter getAutoReceiptFilter() {
+		return autoReceiptFilter;
 	}
 
 	/**
@@ -86,10 +113,16 @@
 			for (ReceiptReceivedListener l : listeners)
 				l.onReceiptReceived(packet, receipt.getId());
 		XMPPConnection c = connection.get();
-		if (autoReceipts && c != null && DeliveryReceiptRequest.getFrom(packet) != null) {
+		if (autoReceipts && c != null && DeliveryReceiptRequest.getFrom(packet) != null
+				&& shouldSendAutoReceipt(packet)) {
 			Message ack = new Message(packet.getFrom(), Message.Type.normal);
 			ack.addExtension(new DeliveryReceipt(packet.getPacketID()));
 			c.sendPacket(ack);
 		}
 	}
+
+	private boolean shouldSendAutoReceipt(Packet packet) {
+		PacketFilter filter = autoReceiptFilter;
+		return filter == null || filter.accept(packet);
+	}
 }
